The size shown for the cache and the clearing of the cache each spell out for themselves which folders the cache is made of, and each repeats the same null-guarded walk through a folder. Adding or moving a cache folder in one and not the other would make the displayed size disagree with what clearing frees. Both should rest on one definition, with results unchanged.

Today getCacheSize adds sizeOf for the folder from Tools.getPhotoPath to sizeOf for context.getCacheDir(), and clearCache calls deleteContent on the same two, built again by hand. Nothing ties the two lists together. NewSetActivity uses both methods, so they need to mean the same thing by "cache": if one gains a third folder and the other does not, the settings screen either reports space it cannot free or frees space it never reported.

The helpers underneath repeat each other in a smaller way. listFiles() returns null when the path is not a readable folder, so sizeOf and deleteContent both carry that possibility into an index loop with "children != null" in its condition, tested on every pass. It is correct, but it hides a plain "for each child" behind a guard that has to be copied into any further walk.

I want one private method that returns the cache folders for a context, and one that returns a folder's children, as an empty array when there are none to list. The two public methods then loop over the first, and the two recursive helpers loop over the second. I considered merging sizeOf and deleteContent into one walker with a callback, but one returns a sum and the other deletes children after descending into them, so a shared walker would be harder to read than two short loops. The folder method takes the context as a parameter because both callers already hold it, and getCacheSize still needs it for Formatter.

Take a photo folder with one file of 300 bytes and a cache directory whose only entry is a subfolder with one file of 700 bytes. The present lines compute 300 + 700 and format 1000; the new loop starts at 0, adds 300, then 700, and formats the same 1000. Clearing removes the photo file, then descends into the subfolder, deletes its file and then the subfolder itself, leaving the two top folders in place, both before and after. For a folder where listFiles() gives null, the present loops run zero times, and a loop over an empty array does too. deleteContent also accepts a null folder today, so the children method has to keep that check.

One small ordering difference remains: clearCache now asks for both folders before deleting anything, where it used to ask for the cache directory after emptying the photo folder. That should not matter, since deleteContent never deletes the folder it is given, and the photo folder probably does not contain the cache directory. Photos are still handled first. A test should fill both folders, one of them with a nested subfolder, check the reported size against the sum, clear, and then check that both folders are empty but still exist. A missing photo folder is worth a case as well, since that is where the empty array takes over from the null check.

@@ -93,7 +93,10 @@
 	 */
 	public static String getCacheSize() {
 		Context context = SynoriaApplication.getInstance();
-		long size = sizeOf(new File(Tools.getPhotoPath(context))) + sizeOf(context.getCacheDir());
+		long size = 0;
+		for (File folder : getCacheFolders(context)) {
+			size += sizeOf(folder);
+		}
 		return Formatter.formatFileSize(context, size);
 	}
 
@@ -102,8 +105,16 @@
 	 */
 	public static void clearCache() {
 		Context context = SynoriaApplication.getInstance();
-		deleteContent(new File(Tools.getPhotoPath(context)));
-		deleteContent(context.getCacheDir());
+		for (File folder : getCacheFolders(context)) {
+			deleteContent(folder);
+		}
+	}
+
+	/**
+	 * The folders the cache is made of: what getCacheSize counts and clearCache empties.
+	 */
+	private static File[] getCacheFolders(Context context) {
+		return new File[] {new File(Tools.getPhotoPath(context)), context.getCacheDir()};
 	}
 
 	private static long sizeOf(File file) {
@@ -114,20 +125,23 @@
 			return file.length();
 		}
 		long size = 0;
-		File[] children = file.listFiles();
-		for (int i = 0; children != null && i < children.length; i++) {
-			size += sizeOf(children[i]);
+		for (File child : childrenOf(file)) {
+			size += sizeOf(child);
 		}
 		return size;
 	}
 
 	private static void deleteContent(File folder) {
-		File[] children = folder == null ? null : folder.listFiles();
-		for (int i = 0; children != null && i < children.length; i++) {
-			if (children[i].isDirectory()) {
-				deleteContent(children[i]);
+		for (File child : childrenOf(folder)) {
+			if (child.isDirectory()) {
+				deleteContent(child);
 			}
-			children[i].delete();
+			child.delete();
 		}
 	}
+
+	private static File[] childrenOf(File folder) {
+		File[] children = folder == null ? null : folder.listFiles();
+		return children == null ? new File[0] : children;
+	}
 }
